The folder groups from the local photo loader do not match the photo list it returns. Photos at or under the 10 KB cutoff, or with an unreadable size, are still put into folder groups. Sizes too large for an int are treated as zero and dropped. Loading twice on the same instance makes every group hold each photo twice. The group lookup also scans every folder for each row, and it can lose a photo if a group's list is missing.

After a load, the groups should hold exactly the returned photos, newest first. Every load should start fresh.

Today getLocalPhotoList reads rows from the image store and does two jobs at once. Each row whose path exists on disk becomes a PhotoViewObj and is handed to classifyPhoto, which puts it in a group named after the folder. Only afterwards is the photo tested against `size > 1024 * 10` for the returned list. The comments in the loop even admit the mismatch: a folder's list can hold photos that the returned list leaves out. The select-photo model loads through one instance and then takes getAtlasViewObjList as its album list. An album can therefore show thumbnails that the "all photos" view never contains.

The second weakness is that atlasViewObjList is only created in the constructor and is never emptied. The file's own header says that a second load adds to what the first one built. No photo is ever deduplicated, so reloading on the same instance doubles every group while the returned list stays the same size.

Take a folder "Camera" with two rows, newest first: a.jpg of 5000 bytes and b.jpg of 20000 bytes. Under the present lines the returned list is [b.jpg], but the Camera group is [a.jpg, b.jpg]. A second load on the same instance returns [b.jpg] again, and the Camera group becomes [a.jpg, b.jpg, a.jpg, b.jpg]. Under the new lines both loads return [b.jpg] and leave the group as [b.jpg]. A row whose size text is empty or unparsable keeps size 0. Today it is still grouped. From now on it is neither returned nor grouped.

The size itself is parsed with Integer.parseInt. A value above the int range throws NumberFormatException, which the empty catch swallows, so the size stays 0 and the photo is dropped. That is the wrong result for the largest files. I switch the local to long and parse with Long.parseLong. Then a size such as 3000000000 passes the `> 1024 * 10` test and the photo is returned. The cutoff stays exactly as it is: a file of exactly 10240 bytes is still dropped.

classifyPhoto also has a latent bug. When the matching group's getData() is null, it builds a new list and adds the photo to it. It never stores that list back with setData, so the photo silently disappears. The model always sets data when it creates a group. But the list of groups is handed out to the caller, so the null case is cheap to handle properly: the fresh list is set on the group before the photo is added.

For the restructuring I considered keeping the linear scan over atlasViewObjList with equalsIgnoreCase and merely moving the call. That scan is quadratic in the number of folders times the number of photos, which matters on devices with thousands of images. Instead I keep a HashMap from the folder name lower-cased with Locale.ROOT to its AtlasViewObj, next to the list. The list stays the public result, in first-seen order. The map is only an index. For ordinary folder names, lower-casing in the root locale gives the same grouping as equalsIgnoreCase, so "DCIM/Camera" and "Pictures/camera" still land in one group named after the first folder seen. I keep that merge on purpose, because the caller only has the group name to show, and changing the grouping key is a separate decision.

Both the list and the map are cleared at the start of getLocalPhotoList. I use clear() on the existing list rather than assigning a new one, so any reference a caller kept from an earlier getAtlasViewObjList call sees the fresh groups rather than a stale copy. The caller asks for the groups right after the load, so it gets exactly what it gets today for a first load on a new instance, minus the filtered-out photos.

Inside the loop, the column indices for SIZE and DATA do not change per row, so I look them up once before moveToFirst. I then reorder the checks. A null path is skipped first. Next, the size test and file.exists() are combined into one skip, with the size test first, so small files never touch the file system. Only a photo that is returned is added to photoViewObjList and then grouped. Because both lists are appended in cursor order, every group keeps the newest-first order of the returned list. The `continue` still works as before inside the do-while, since moveToNext in the loop condition runs after it.

classifyPhoto now takes the File the loop already built instead of a path. That drops its own null-path and exists checks, which merely repeated what the loop had just established. It also gains a guard for getParentFile() returning null. Today a bare file name with no directory would throw a NullPointerException on parentFile.getName(). The existing rule that an empty folder name, as for a file directly under "/", puts the photo in no group is kept. The method is private, so the signature change affects nobody else. The header comment of the file, the field comment and the loop comments all describe the old accumulating, size-independent grouping, and they are rewritten to match.

Things a test should pin down: a photo of 10240 bytes appears neither in the returned list nor in any group, while one of 10241 bytes appears in both. Two loads on one instance give identical groups and the same list object from getAtlasViewObjList. Folders differing only in case share a group named after the first seen. Each group's data is a subsequence of the returned list in the same order. A size value above the int range is returned rather than dropped. A group whose data was set to null before a load cannot occur after clearing, so the null-data path is best exercised within one load by nulling a group's data between rows, which is probably only reachable in a unit test with a fake cursor.

Nothing else in the program needs to change. AtlasViewObj is used only through getName, setName, getData and setData, as before. The query, its selection of jpeg and png types and its DATE_ADDED ordering stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Queries the device's external image store for JPEG and PNG entries, newest first, and turns each
- * row whose file still exists into a PhotoViewObj. While reading rows, getLocalPhotoList hands
- * each such photo to classifyPhoto, which groups it by its parent folder's name into
+ * row whose file still exists and is larger than 10240 bytes into a PhotoViewObj. Each returned
+ * photo is also handed to classifyPhoto, which groups it by its parent folder's name into
  * atlasViewObjList. That list lives on the instance, so getAtlasViewObjList is filled only after a
- * load, and a second load on the same instance adds to what the first one built.
+ * load; every load empties it first, so it always reflects the latest load alone.
  */
 package com.cyvirel.photo.model;
 
@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Title: com.cyvirel.photo.model.PhotoLocalModel
@@ -26,15 +29,25 @@
 public class PhotoLocalModel {
 
     /**
-     * Folder groups built by classifyPhoto, one per distinct folder name compared without case.
+     * Folder groups built by classifyPhoto during the latest load, one per distinct folder name
+     * compared without case. Each group holds only photos that the same load returned.
      */
     private List<AtlasViewObj> atlasViewObjList;
 
+    /**
+     * Lookup from lower-cased folder name to its group in atlasViewObjList, rebuilt on each load.
+     */
+    private Map<String, AtlasViewObj> atlasIndex;
+
     public PhotoLocalModel() {
         atlasViewObjList = new ArrayList<>();
+        atlasIndex = new HashMap<>();
     }
 
     public List<PhotoViewObj> getLocalPhotoList(Context context) {
+        // Each load starts from empty groups, so loading twice does not repeat photos.
+        atlasViewObjList.clear();
+        atlasIndex.clear();
         List<PhotoViewObj> photoViewObjList = new ArrayList<>();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
@@ -46,33 +59,38 @@
                 null, MediaStore.Images.Media.DATE_ADDED + " desc");
 
         if (cursor != null) {
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
                 do {
-                    int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                    int size = 0;
-                    // A missing or unparsable size leaves 0, so that row is still grouped by
-                    // folder but is not returned.
+                    long size = 0;
+                    // A missing or unparsable size leaves 0, so that row is neither returned nor
+                    // grouped by folder.
+                    String sizeText = cursor.getString(sizeColumn);
                     try {
-                        if (!TextUtils.isEmpty(cursor.getString(sizeColumn)))
-                            size = Integer.parseInt(cursor.getString(sizeColumn));
+                        if (!TextUtils.isEmpty(sizeText))
+                            size = Long.parseLong(sizeText);
                     } catch (NumberFormatException e) {
 
                     }
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     String path = cursor.getString(dataColumn);
-                    // Rows whose path is null or whose file is gone are skipped; continue inside a
-                    // do-while still runs moveToNext, so reading goes on with the next row.
-                    if (path == null || !new File(path).exists()) {
+                    // Rows whose path is null, whose file is too small or whose file is gone are
+                    // skipped; continue inside a do-while still runs moveToNext, so reading goes
+                    // on with the next row.
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    // Only files larger than 10240 bytes are returned; a file of exactly 10240
+                    // bytes is dropped. The size is tested first to spare a file-system check.
+                    if (size <= 1024 * 10 || !file.exists()) {
                         continue;
                     }
                     PhotoViewObj photoViewObj = new PhotoViewObj(path, false);
-                    // Grouping happens before the size test, so a folder's list can hold photos
-                    // that the returned list leaves out.
-                    classifyPhoto(path, photoViewObj);
-                    // Only files larger than 10240 bytes are returned; a file of exactly 10240
-                    // bytes is dropped.
-                    if (size > 1024 * 10)
-                        photoViewObjList.add(photoViewObj);
+                    photoViewObjList.add(photoViewObj);
+                    // Only returned photos are grouped, so each folder's list is part of the
+                    // returned list, in the same newest-first order.
+                    classifyPhoto(file, photoViewObj);
                 } while (cursor.moveToNext());
             }
 
@@ -84,42 +102,39 @@
 
     /**
      * 将图片按照文件夹分类
+     * <p/>
+     * The file is one the caller has already found to exist. Groups are looked up through
+     * atlasIndex by the lower-cased folder name, so "DCIM/Camera" and "Pictures/camera" still end
+     * up in one group, named after the first folder seen.
      *
+     * @param file         the photo's file
      * @param photoViewObj
      */
-    private void classifyPhoto(String path, PhotoViewObj photoViewObj) {
-        if (path == null) {
+    private void classifyPhoto(File file, PhotoViewObj photoViewObj) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
             return;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        File parentFile = file.getParentFile();
         String folder = parentFile.getName();
         if (folder == null || "".equals(folder)) {
             return;
         }
-        // Only the folder name is compared, ignoring case, so "DCIM/Camera" and "Pictures/camera"
-        // end up in one group.
-        for (AtlasViewObj atlasViewObj : atlasViewObjList) {
-            String name = atlasViewObj.getName();
-            if (folder.equalsIgnoreCase(name)) {
-                List<PhotoViewObj> list = atlasViewObj.getData();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(photoViewObj);
-                return;
-            }
+        String key = folder.toLowerCase(Locale.ROOT);
+        AtlasViewObj atlasViewObj = atlasIndex.get(key);
+        if (atlasViewObj == null) {
+            //如果没找到合适文件夹
+            atlasViewObj = new AtlasViewObj();
+            atlasViewObj.setName(folder);
+            atlasViewObj.setData(new ArrayList<PhotoViewObj>());
+            atlasIndex.put(key, atlasViewObj);
+            atlasViewObjList.add(atlasViewObj);
         }
-        //如果没找到合适文件夹
-        AtlasViewObj atlasViewObj = new AtlasViewObj();
-        atlasViewObj.setName(folder);
-        List<PhotoViewObj> list = new ArrayList<>();
+        List<PhotoViewObj> list = atlasViewObj.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+            atlasViewObj.setData(list);
+        }
         list.add(photoViewObj);
-        atlasViewObj.setData(list);
-        atlasViewObjList.add(atlasViewObj);
     }
 
     public List<AtlasViewObj> getAtlasViewObjList() {
